In the searchable list dialog, narrowing a long list down to one entry does not let the user finish from the keyboard. The Enter or action key selects nothing, so they still have to reach for the row and tap it. When a search leaves exactly one row, that key should choose it, just as a tap does. With several rows, no rows or an empty search, it should choose nothing.

In showListView, the only path to onSelected is the item click listener on the ListView: it dismisses the dialog and passes adapter.itemIndex(position). The search field merely feeds its text to adapter.filter. Someone who picks a state from a long list types a few letters, sees one row left, presses the action key and gets no choice. The row has to be tapped although nothing else is left to pick.

I hang the new behaviour on the field's editor action listener, which covers both the soft keyboard's action key and a hardware Enter. The selection steps move into a local function, pick, shared by the tap and the key, so both dismiss first and both convert the row back through itemIndex. Choosing the first of several matches would be the other obvious rule, but it would guess on the user's behalf, and in payment or address lists a wrong guess is worse than an extra tap. The signature of showListView stays as it is, so its callers need no change and their lambdas still receive an index into items.

The delicate part is timing. Android's Filter works on a background thread and publishes its result later, so reading adapter.count at the moment of the key press could see rows from the previous text. A quick typist could then have a stale single row picked. I therefore run the filter again with the current text and decide in its completion callback, which comes on the UI thread after the results are published. In that gap the user may tap a row or cancel, so the callback also checks dialog.isShowing; without it onSelected could run twice, or run after a cancel. An empty field is left out, because a list that holds a single item has not been searched and a stray Enter should not accept it.

Take five items where the search leaves only items[3]. Today the key calls nothing, and onSelected(3) needs a tap on position 0. With the change, the callback finds a count of 1, pick(0) dismisses the dialog, itemIndex(0) gives 3 and onSelected(3) runs. If the search leaves two rows, the count is 2 and the dialog stays open with no call, as it does for zero rows. The listener returns false in every case, so the platform's own handling of the key, such as closing the keyboard or moving the focus, goes on as before.

A test should pin down that one match yields its original index exactly once, that two matches, no match and an empty field yield no call, and that pressing the key right after typing uses the new text. It should also cover a cancel between the key press and the end of filtering, which must leave onSelected uncalled. The KDoc should mention the key, since callers can now get an index without a tap.

@@ -24,7 +24,8 @@
 
     /**
      * A searchable list. onSelected gets the index of the picked row in items, also while a search
-     * filters the list.
+     * filters the list. A row is picked by a tap, or by the keyboard's Enter or action key when
+     * the search leaves exactly one row.
      */
     fun showListView(activity: Activity, items: Array<out String?>, titleKey: Int = 0, onSelected: (Int) -> Unit) {
         // Null entries become empty rows, so the adapter gets a non-null array of the same length
@@ -59,11 +60,25 @@
                 adapter.filter.filter(s)
             }
         })
-        listView.setOnItemClickListener { _, _, position, _ ->
+
+        fun pick(position: Int) {
             dialog.dismiss()
             // position is a row of the filtered list, so itemIndex converts it back; e.g. when a
             // search leaves only items[3], position 0 gives 3.
             onSelected(adapter.itemIndex(position))
+        }
+
+        listView.setOnItemClickListener { _, _, position, _ -> pick(position) }
+        searchText.setOnEditorActionListener { _, _, _ ->
+            if (searchText.text.isNotEmpty()) {
+                // The last edit may still be filtering, so the rows are counted only once a filter
+                // run with the current text is complete. The dialog may be closed by then.
+                adapter.filter.filter(searchText.text) {
+                    if (dialog.isShowing && adapter.count == 1) pick(0)
+                }
+            }
+            // Not consumed, so the key keeps its usual effect on the keyboard and the focus.
+            false
         }
         dialog.show()
     }
